Playback raises the music volume to a minimum level and later puts the old level back, but that minimum is written as a bare number in several spots that must agree, and the stream reads and writes are spelled out twice. The restore check also tests something that cannot occur. State the level once and simplify this logic, with every resulting volume staying exactly as today.

The raising side and the restoring side are two halves of one agreement. raiseVolume reads the music stream, and if the level is below 6 it remembers that level in savedVolume and sets the stream to 6. restoreVolume later undoes this only if the stream still stands at 6, because any other value means the level was moved in the meantime. The number 6 therefore appears three times, and only the reader's attention ties those places together. If someone raised the minimum to 8 in raiseVolume alone, the comparison in restoreVolume would never match the raised level, and the user's own volume would silently stay lost.

The restore condition also carries a second half, currentVolume != savedVolume. At that point savedVolume is not -1, so it came from the branch in raiseVolume that only runs for levels below 6. When the current level equals 6, the saved one is at most 5, and the two can never be equal. The test adds nothing and makes a reader look for a case that does not exist, so I drop it and keep the comparison that matters.

I give the level a name, MIN_MUSIC_VOLUME, and use it on both sides. The long stream calls go into two small private methods, getMusicVolume and setMusicVolume, so the stream type and the flag are each stated once per operation. I considered remembering the raised level in another field next to savedVolume, but that would add mutable state for a value that never varies. I also leave the else branch in raiseVolume alone: it clears any leftover saved level when no raise is needed, and a later restore relies on that.

A starting volume of 3 shows the path. Today 3 < 6 holds, so savedVolume becomes 3 and the stream goes to 6; on restore, 6 == 6 and 6 != 3 both hold, so the stream returns to 3. With the new lines the same start saves 3, sets MIN_MUSIC_VOLUME, which is 6, and restores 3 through the single comparison. If the level has been moved to 9 in between, both forms skip the write, leave 9 in place and clear savedVolume. A start at 8 saves nothing in either form, so the restore does nothing.

The null case needs a little care, since the new methods use audioManager without checking it. raiseVolume keeps its own check around both calls, and restoreVolume only gets that far when a level was saved, which requires a non-null manager. I note this condition on the methods. Tests should pin the boundary: a start at 5 is raised and restored, a start at 6 is left alone with nothing saved, and a level changed during playback survives. A second restore in a row should also write nothing.

@@ -62,6 +62,12 @@
 	private AudioManager audioManager;
 
 	/**
+	 * Lowest music volume used for playback. raiseVolume sets it, and restoreVolume compares with
+	 * it to see whether the level was changed in the meantime.
+	 */
+	private static final int MIN_MUSIC_VOLUME = 6;
+
+	/**
 	 * -1 means raiseVolume left the volume unchanged, so restoreVolume has nothing to undo.
 	 */
 	private int savedVolume = -1;
@@ -99,10 +105,10 @@
 	 */
 	private void raiseVolume() {
 		if (audioManager != null) {
-			int sourceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (sourceVolume < 6) {
+			int sourceVolume = getMusicVolume();
+			if (sourceVolume < MIN_MUSIC_VOLUME) {
 				savedVolume = sourceVolume;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				setMusicVolume(MIN_MUSIC_VOLUME);
 			} else {
 				this.savedVolume = -1;
 			}
@@ -201,13 +207,23 @@
 	 */
 	final void restoreVolume() {
 		if (savedVolume != -1) {
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (currentVolume == 6 && currentVolume != savedVolume) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// A saved level is always below the minimum, so it never equals the current one here.
+			if (getMusicVolume() == MIN_MUSIC_VOLUME) {
+				setMusicVolume(savedVolume);
 			}
 			savedVolume = -1;
 		}
+	}
+
+	/**
+	 * Like setMusicVolume, only called once audioManager is known to be non-null.
+	 */
+	private int getMusicVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int volume) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	/**
